A notice can carry a parent confirmation, kept as an id and a name, but the two are stored separately and only by convention does an id of 0 mean there is none. Code composing a notice has to know that rule, compare the id itself, and reset both values by hand to withdraw a confirmation. Missing one leaves a name with no confirmation behind it. Please let callers attach a confirmation as a unit, withdraw it, and ask whether one is present. Existing getters, setters and their results must stay as they are.

The confirmation lives in two plain fields, parent_notice_confirm_name and parent_notice_confirm_id, and nothing ties them together. The opening comment says as much: nothing is computed or checked, and each setter stores its argument as given. That suits independent settings such as the audio length, but the id and the name describe one thing, a confirmation that the notice either has or does not have. The class has no way to express that.

The rule that 0 means no confirmation is not written down next to the field either. The id simply has no initialiser, so it starts at Java's default. NewNoticePresenter relies on the rule all the same: it sends parent_notice_confirm_id only when the getter returns something other than 0. It also stores the id and the name in two separate calls, and hands the stored name back to the parent type object. A name that outlives its id could therefore come back as if it still meant something.

For an example, take a notice with id 12 and name "Sign by Friday", where the user then drops the confirmation. If the composing code calls only setParent_notice_confirm_id(0), the id is 0 and the name is still "Sign by Friday". With the new clearParent_notice_confirm() the id is 0 and the name is null, which is exactly the state of a fresh object. Likewise, setParent_notice_confirm(0, "Sign by Friday") ends with a null name, whereas the two existing setters called with those values keep the text.

I could make setParent_notice_confirm_id wipe the name whenever it receives 0, and that would need no new methods. But it makes the result depend on call order: a caller that sets the id and then the name would still end up with a stray name, while one that uses the other order would silently lose it. It also changes what an existing setter does for code that works today. Separate operations on the pair avoid both problems, so the single-field setters keep storing what they are given, and I reword the opening comment to say that this promise covers them and not the new pair.

The paired setter stores the id first and then asks hasParent_notice_confirm() whether to keep the name, so the meaning of "present" sits in one comparison. Clearing goes through the paired setter for the same reason. I give the value 0 a name, NO_PARENT_NOTICE_CONFIRM, and use it as the explicit initial value of the id. That is the value the field already starts with, so a new object reports the same id as before.

For the presence test I compare for inequality with 0 and do not ask for a positive id. The presenter's condition is also an inequality, so an id of -1 counts as a confirmation in both places, and the two cannot disagree about what gets sent. A non-zero id with a null name is still a confirmation, because the id is what decides; the paired setter keeps that null as it is. Rejecting such a name would add a check that no caller asks for.

The class name suggests that these objects may be turned into JSON somewhere, though I would still have to check whether that happens. To be careful I add no instance field, only a static constant, and I choose the prefix has for the query instead of get or is, since some serialisers treat those two as properties. The names otherwise keep the underscore style of the surrounding accessors.

A test should pin down that a new object has no confirmation, that setting 12 with a name makes both readable through the existing getters and the query true, and that clearing returns the id to 0 and the name to null. It should also cover the paired setter with id 0 and a non-null name, and id -1 counting as present. One more case should call the single-field id setter with 0 and confirm that the name survives, since that compatibility is deliberate. The presenter can move to the new methods later; nothing forces it to now.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a notice being composed, as a plain data object with a getter and setter
  * for each field: the teacher and parent notice type codes, an audio length, the teacher and
- * parent receiver selections, three on/off options, and a parent confirmation id and name. Nothing
- * is computed or checked. Each setter stores its argument as given, and callers read the values
- * back through the getters.
+ * parent receiver selections, three on/off options, and a parent confirmation id and name. Each
+ * single-field setter stores its argument as given, without checking it, and callers read the
+ * values back through the getters. The confirmation id and name belong together, so they can also
+ * be stored, cleared and tested for as a pair.
  */
 package com.fentetra.doubleschool.entry.notice;
 
@@ -11,6 +12,11 @@
 import com.fentetra.doubleschool.entry.json.TeacherReceiverJson;
 
 public class NoticeJson {
+
+    /**
+     * The parent confirmation id of a notice that has no confirmation attached.
+     */
+    public static final int NO_PARENT_NOTICE_CONFIRM = 0;
 
     /**
      * The type codes and the audio length start at 0, which is also the value Java gives an unset
@@ -32,8 +38,12 @@
     private boolean is_class_teacher_help;
     private boolean is_teacher_sms;
     private boolean is_parent_sms;
+    /**
+     * The id decides whether a confirmation is attached. The name only describes it and has no
+     * meaning while the id is NO_PARENT_NOTICE_CONFIRM.
+     */
     private String parent_notice_confirm_name;
-    private int parent_notice_confirm_id;
+    private int parent_notice_confirm_id = NO_PARENT_NOTICE_CONFIRM;
 
 
     public String getParent_notice_confirm_name() {
@@ -50,6 +60,30 @@
 
     public void setParent_notice_confirm_id(int parent_notice_confirm_id) {
         this.parent_notice_confirm_id = parent_notice_confirm_id;
+    }
+
+    /**
+     * Tells whether a parent confirmation is attached. Any id other than
+     * NO_PARENT_NOTICE_CONFIRM counts, whatever the name is.
+     */
+    public boolean hasParent_notice_confirm() {
+        return parent_notice_confirm_id != NO_PARENT_NOTICE_CONFIRM;
+    }
+
+    /**
+     * Stores the confirmation id and name together. If the id is NO_PARENT_NOTICE_CONFIRM there
+     * is nothing to describe, so the name is dropped and null is stored instead.
+     */
+    public void setParent_notice_confirm(int parent_notice_confirm_id, String parent_notice_confirm_name) {
+        this.parent_notice_confirm_id = parent_notice_confirm_id;
+        this.parent_notice_confirm_name = hasParent_notice_confirm() ? parent_notice_confirm_name : null;
+    }
+
+    /**
+     * Withdraws the confirmation, leaving the id and name as they are in a new object.
+     */
+    public void clearParent_notice_confirm() {
+        setParent_notice_confirm(NO_PARENT_NOTICE_CONFIRM, null);
     }
 
     public int getTeacher_notice_type() {
